Rotating the result screen is barely tested. The screen is rebuilt, but nothing checks what the rebuilt screen still shows once Berlin has been paged in, once rows are starred, hidden or marked as contacted, once a sort order has been picked, or while the filter dialog is open. A regression in any of these would go unnoticed, although rotating a phone while browsing results is ordinary use. Add cases showing that a rotation keeps the loaded pages without starting over, keeps every row mark, keeps the chosen order and brings back the open filter dialog.

The result screen test drives the activity through an ActivityController and already knows how to rebuild it: controller.recreate() followed by refetching the activity and the list, which loaded does together with waiting for Store.loading to drop and settling the looper. The comment on the controller field states exactly this rule, that activity and list must be refetched after any recreate. As far as I can tell, the rotation case only concerns a held load and a failed load with its retry. What the user has built up on the screen before turning the phone is never rotated: pages loaded by scrolling, a star, a swiped-away row, a contacted mark, a sort order, an open filter dialog.

That is a real gap because every one of these is state that lives in two places at once. Part of it is static, in Store.currentResult, Store.currentSearch, FavItems, HiddenItems and ContactedItems. Part of it is in the views and the adapter, which the rotation throws away. The failure modes are concrete: the new activity could start the search again from page 1 and drop the later pages, the old adapter could stay registered on EventBus and keep receiving results for a dead screen, or the rebuilt rows could come up with blank stars and no hidden icon because they are bound before the marks are read.

I want one small helper for the rotation itself so the new cases read like the existing ones. rotate calls controller.recreate() and then loaded(). loaded already does the right thing after a rebuild: it takes controller.get(), looks up R.id.listView1 again, waits until Store.loading is false and settles. If the rebuilt screen triggers a load, the helper waits for it; if not, the wait passes at once. I keep the existing rotation case untouched, since its retry click has to happen between recreate and loaded and would not fit the helper. The field comment and the file header both get a sentence saying that rotate is the way to rebuild, so the rule about refetching stays true.

The second helper comes from the swipe case. Its gesture is a dozen lines: the list width w, the row's vertical middle y, a down event at w * 6 / 10, moves to w / 2 and w / 20, an up at w / 20, each 100 ms apart, then settle. For a 480 pixel wide list that is a press at 288, moves to 240 and 24, and a release at 24. I need the same gesture on row 1 in a rotation case, and copying it would mean two gestures drifting apart. So swipeLeft(position) takes the gesture with position instead of the fixed 0, keeps its comments, and ends with the same settle. The swipe case then calls swipeLeft(0) and makes exactly the same assertions as before, so nothing there is loosened.

The first new case is about pages. With Settings.PAGE_SIZE at 5, Berlin's 14 items come as pages of 5, 5 and 4, so getCurrentPage reaches 3 once row 13 has been selected and settled, the same loop the paging case uses. Before rotating I keep the title of item 13 and the old adapter. After rotate I assert that the current page is still 3, that Store.currentResult holds 14 items, that the new adapter counts 14, that the subtitle still reads "14 WGs", and that the old adapter is no longer registered on EventBus. Selecting row 13 again and settling must show the kept title. Today only the adapter count is checked after a rotation, and never after pages were loaded by scrolling; with the new case a screen that restarts at page 1 would show an adapter count of 5 and a current page of 1, and fail.

The leak check deserves a note. The filter and sort cases already assert that an adapter replaced by a reload is unregistered. A rotation is the other way an adapter dies, and an adapter that survives on EventBus there would probably paint results into views that are no longer attached. The same assertFalse on isRegistered(old) pins that down.

The second new case covers the row marks. After opening Berlin I star row 0 through its favbtn, add item 2 to ContactedItems and swipe row 1 away, checking that HiddenItems contains its guid before rotating. After rotate the star must still be in FavItems and the favbtn of row 0 must be checked, row 1 must carry a hiddenIcon, row 2's contacted view must be visible and row 0 must show the first item's title. The swipe case shows that a hidden row keeps its position and turns into the icon row, which is why asserting on row(1) and row(2) by position is sound. I read the items from Store.currentResult again after rotating rather than holding the list from before, since the rebuilt screen may hold a new Result object.

The third new case is about the search settings that only the screen changes. It picks item 1 in the sort dialog, as the sort case does, waits for the reload and keeps the first title. After rotate getSortby must still be "price", row 0 must show the same cheapest title, and prices must still rise down the list, checked with the same loop starting at -1 that the sort case uses. Then it opens the filter dialog through the menu, rotates with it open, and finds the fragment again by its tag "jkj". A support DialogFragment is restored by the fragment manager on recreate, so the fragment should be there; what I really want pinned is that the restored dialog still works, so the case waits for its okayButton to read "14 Treffer anzeigen" again, which is the count the filter case expects for an unfiltered Berlin.

I considered putting these checks into the existing cases instead, for example rotating in the middle of the paging case. That would tangle two failures into one name and make the paging case depend on rotation behaviour. Separate cases named after what must survive are easier to read when one of them breaks, and they share the two helpers rather than code.

I also considered rotating through Robolectric's configuration change with an orientation qualifier rather than recreate. The file already uses recreate for rotation and loaded is built around controller.get(), so staying with recreate keeps one way of doing it.

Edge cases: the pages case changes Settings.PAGE_SIZE, which restore puts back after every test, so it cannot leak into later cases, and setUp clears the cache, so the Berlin pages come fresh from the stand-in. In the marks case the contacted mark is added without a click, so it only shows after a settle; the swipe's own settle covers that and the star click before it. The swipe on row 1 starts at the row's middle, left of the star, the same as for row 0, so it does not hit favbtn.

Nothing else in the file needs to change. searchAgain and middleLatitude are static helpers that the tablet test calls and that stay as they are, and the new helpers are private. The new imports are not needed: DialogFragment, Checkable, EventBus, HiddenItems, ContactedItems and ShadowAlertDialog are all imported already.

What the cases pin down, in short, is that a rotation is invisible to the user: same pages, same marks, same order, same dialog, and no adapter of the destroyed screen left listening.

@@ -3,7 +3,9 @@
  * list, paging, notices, rotation, swipe-to-hide, the filter and sort dialogs and the map screen.
  * open sets the region on Store.currentSearch and builds the activity. loaded waits until
  * Store.loading is false, then settle runs the main looper and draws the window so list rows exist
- * for row and title. Tests that change Settings.PAGE_SIZE or Values.URL_SEARCH rely on restore
+ * for row and title. rotate recreates the activity and then does what loaded does, and swipeLeft
+ * drags a row away as a user hides it. Tests that change Settings.PAGE_SIZE or Values.URL_SEARCH
+ * rely on restore
  * after each test to put StoreTest's values back, and setUp clears the cache first.
  */
 package de.quamenia.android.wgapp;
@@ -72,7 +74,7 @@
 
     /**
      * open replaces controller; loaded resets activity and list, which must be refetched after any
-     * recreate.
+     * recreate, as rotate does.
      */
     ActivityController<ResultActivity> controller;
     ResultActivity activity;
@@ -103,6 +105,12 @@
         // The load ends off the main looper, so the wait precedes settle.
         waitFor(() -> !Store.loading);
         settle();
+    }
+
+    /** Rotates the screen: the activity is rebuilt and the list refetched once any load has ended. */
+    private void rotate() throws Exception {
+        controller.recreate();
+        loaded();
     }
 
     /** The middle of the latitudes that the map shows of these items. */
@@ -156,6 +164,23 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
     }
 
+    /** Drags the row at this position leftwards over more than half the list width, then settles. */
+    private void swipeLeft(int position) {
+        // The touch row is the row's vertical middle, and the x values below are fractions of the
+        // list width.
+        int w = list.getWidth(), y = row(position).getTop() + row(position).getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // From the row's middle (right of it is the star) leftwards over more than half the width.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, w * 6 / 10}, {MotionEvent.ACTION_MOVE, w / 2},
+                {MotionEvent.ACTION_MOVE, w / 20}, {MotionEvent.ACTION_UP, w / 20}};
+        for (int[] m : moves) {
+            t += 100;
+            // Events are 100 ms apart, so the move reads as a drag.
+            list.dispatchTouchEvent(MotionEvent.obtain(t - 300, t, m[0], m[1], y, 0));
+        }
+        settle();
+    }
+
     private TextView noti() {
         return (TextView) activity.findViewById(R.id.noti).findViewById(R.id.textView1);
     }
@@ -257,6 +282,78 @@
     }
 
     @Test
+    public void rotationKeepsLoadedPagesWithoutReloading() throws Exception {
+        // Pages of 5, 5 and 4 are loaded before the rotation; the rebuilt list must show all 14
+        // rows without going back to page 1.
+        Settings.PAGE_SIZE = 5;
+        open("berlin", "Berlin");
+        list.setSelection(13);
+        waitFor(() -> {
+            settle();
+            return Store.currentResult.getCurrentPage() == 3;
+        });
+        String last = Store.currentResult.getItems().get(13).getTitle();
+        Object old = list.getAdapter();
+        rotate();
+        assertEquals(3, Store.currentResult.getCurrentPage());
+        assertEquals(14, Store.currentResult.getItems().size());
+        assertEquals(14, list.getAdapter().getCount());
+        assertEquals("14 WGs", activity.getActionBar().getSubtitle());
+        // The destroyed screen's adapter must no longer receive results.
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        list.setSelection(13);
+        settle();
+        assertEquals(last, title(13));
+    }
+
+    @Test
+    public void rotationKeepsStarsHiddenRowsAndContactedMarks() throws Exception {
+        open("berlin", "Berlin");
+        List<Item> items = Store.currentResult.getItems();
+        String starred = items.get(0).getGuid(), hidden = items.get(1).getGuid();
+        row(0).findViewById(R.id.favbtn).performClick();
+        ContactedItems.addItem(items.get(2));
+        swipeLeft(1);
+        assertTrue(HiddenItems.contains(hidden));
+        rotate();
+        // The rebuilt rows must read the marks back rather than start blank.
+        items = Store.currentResult.getItems();
+        assertTrue(FavItems.contains(starred));
+        assertTrue(((Checkable) row(0).findViewById(R.id.favbtn)).isChecked());
+        assertNotNull(row(1).findViewById(R.id.hiddenIcon));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.contacted).getVisibility());
+        assertEquals(items.get(0).getTitle(), title(0));
+    }
+
+    @Test
+    public void rotationKeepsTheSortOrderAndTheOpenFilterDialog() throws Exception {
+        open("berlin", "Berlin");
+        menu(R.id.action_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> !Store.loading);
+        settle();
+        String cheapest = title(0);
+        rotate();
+        // The order chosen before the rotation must hold in the rebuilt list.
+        assertEquals("price", Store.currentSearch.getSortby());
+        assertEquals(cheapest, title(0));
+        double last = -1;
+        for (Item i : Store.currentResult.getItems()) {
+            assertTrue(i.getPriceValues().getPrice() >= last);
+            last = i.getPriceValues().getPrice();
+        }
+
+        // A filter dialog open during the rotation comes back and counts again.
+        menu(R.id.action_filter);
+        settle();
+        rotate();
+        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("jkj");
+        assertNotNull(f);
+        final Button ok = (Button) f.getDialog().findViewById(R.id.okayButton);
+        waitFor(() -> ok.getText().toString().equals("14 Treffer anzeigen"));
+    }
+
+    @Test
     public void pricesAndAreasKeepTheirDecimals() {
         // Both values carry two decimals that must show unrounded.
         Item i = new Gson().fromJson("{'priceValues':{'price':450.05},'livingArea':{'value':12.05}}", Item.class);
@@ -268,19 +365,7 @@
     public void swipeHidesRowAndIconUnhidesIt() throws Exception {
         open("berlin", "Berlin");
         String guid = Store.currentResult.getItems().get(0).getGuid();
-        // The touch row is row 0's vertical middle, and the x values below are fractions of the
-        // list width.
-        int w = list.getWidth(), y = row(0).getTop() + row(0).getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // From the row's middle (right of it is the star) leftwards over more than half the width.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, w * 6 / 10}, {MotionEvent.ACTION_MOVE, w / 2},
-                {MotionEvent.ACTION_MOVE, w / 20}, {MotionEvent.ACTION_UP, w / 20}};
-        for (int[] m : moves) {
-            t += 100;
-            // Events are 100 ms apart, so the move reads as a drag.
-            list.dispatchTouchEvent(MotionEvent.obtain(t - 300, t, m[0], m[1], y, 0));
-        }
-        settle();
+        swipeLeft(0);
         // The swipe hides the row and shows a hidden icon; clicking it unhides, and row 0 shows
         // its title again.
         assertTrue(HiddenItems.contains(guid));
